The native controls around the hosted page repeat their rules in several places. Stepping back through page history is written separately for hardware back and the header button, the annual-report share is assembled twice with the same seven arguments, and edit and share visibility is worked out anew in each launch branch. Every click handler must also remember to report the tap itself. A future change can easily reach one copy and miss another. Each rule should live in one place, with visibility, sharing, click tracking and back behaviour exactly as they are today.

The controls around the web page are simple, but their rules are scattered. Hardware back and the header back button both ask webViewHolder.canGoBack() and then call goBack(). The annual-report share builds the same ShareUrlOption2 once when the record arrives and once when it is reused. The edit button and share icon get their visibility from near-identical ternaries in three launch branches. Nothing is broken; the trouble is that each rule has several owners that agree only by careful copying.

The back pair shows the risk best. A comment in onBackPressed says the header button behaves the same way, yet nothing enforces that. Only the last step differs: hardware back falls through to super.onBackPressed(), while the header button calls finish(). I want to share the history step and leave that ending to each caller, because folding both into finish() would bypass whatever the superclass does on hardware back.

So I put the history step in stepBackInPage(), which returns whether it moved. With history available, it calls goBack() and returns true, and neither caller leaves the activity. With none, it returns false without touching the page, and the caller takes its own exit. Today the same two states lead to the same calls, so a user sees no difference on either button.

The share duplication is more fragile, since the constructor call takes seven arguments and four of them come from shareRecord. If someone changes the title or the snapshot in the response callback only, the first tap and later taps share different content. That kind of mismatch is hard to spot by hand, because it appears only on the second tap. shareAnnualReport() holds the single construction, and both paths call it.

That method reads the shareRecord field directly, so it depends on the field being set. Both callers satisfy this: the response path assigns response.dataInfo, already checked for null, three statements earlier, and the tap path reaches it only in the branch where shareRecord is not null. I prefer stating that precondition in its comment to passing the record as a parameter, since there is only one cached record to share.

For visibility, I add showToolbarButtons(boolean showEdit, boolean showShare) and let each branch supply the two decisions. The event-centre and register branches pass canEdit and canShare unchanged. The url branch has more to say: edit also needs a manager or admin outside product 11, and the share icon is hidden on product 17. Those conditions stay in that branch because they belong only to it.

The url branch has an awkward detail worth clearing up. It sets the share icon from canShare, binds its click, and then overrides the visibility with GONE when AppBootstrap.isProduct17() is true. The final answer is a plain conjunction spread over several statements. Writing it as !AppBootstrap.isProduct17() && canShare gives the result in one step, and putting the product check first means it is still consulted on every pass, just as the present if does.

As an example, take a manager on product 17, not on product 11, with canEdit and canShare both true. Today the edit button becomes VISIBLE, the share icon becomes VISIBLE, and the later check turns the icon GONE. With the new lines the call is showToolbarButtons(true, false), which leaves edit VISIBLE and share GONE. The end state matches; only the brief intermediate value disappears, and it is set and overridden within the same stretch of view setup.

A second example is a register launch with canEdit false and canShare true. The present ternaries give GONE for edit and VISIBLE for share, and the shared method receives exactly false and true and assigns the same values. Callers also launch with a url and mixed flags, for instance a computed share flag together with editing switched off. For those the url branch still combines canEdit with the role and product checks, so editing stays hidden.

Click reporting is the last repeated rule. The institution share, annual-report share, back and refresh listeners are anonymous classes that all open with ClickTracker.onClick, and onEditClick does the same by hand. A new control could easily forget it. bindTrackedClick takes the view and a Runnable, reports the clicked view first and then runs the action. The order matters, because an action may finish the activity, and the tap is reported before that today.

With the tracker call in the binder, onEditClick no longer needs its View parameter, which it uses only for reporting. It becomes a method without arguments, and bindEditClick passes it as a method reference. The call has to leave onEditClick at the same moment it arrives in the binder, or each tap on edit would be counted twice. The step that makes the button unclickable while the handler works stays where it is.

I consider going further and using a common base listener class, or one table describing every button, but neither suits five controls with very different actions. A Runnable is enough, and method references and lambdas fit Java 8 code like this. The actions remain lambdas rather than precomputed values, so the institution id, title, description and logo are still read from the session when the user taps, not when the click is bound. The same holds for shareRecord, which may be null at binding time and filled later.

Compatibility is easy to reason about. The methods involved are private apart from onBackPressed, whose signature does not change, and the launch extras and the arguments of start are not involved. No new import is needed, as Runnable is in java.lang. I assume ColorFiltButton extends View, which its visibility and click calls strongly suggest, so it can be handed to the binder just as the share icon is already handed to bindShareClick.

Tests should pin the visibility results per branch, including product 17 with canShare true and a user who is neither manager nor admin with canEdit true. They should check that both back controls call goBack() once when history exists, and take their separate exits when it does not. For annual sharing, the tap that loads the record and a later tap should hand over equal values, with only one request made. Finally, each of the five controls should report exactly one click per tap, before its action runs.

@@ -240,14 +240,10 @@
             refreshButton = (ColorFiltImageView) findViewById(R.id.refresh_btn);
             // Edit is offered only to managers or admins, only outside product 11, and only when
             // the launcher allowed editing.
-            editButton.setVisibility((AppBootstrap.userSession.isManager() || AppBootstrap.userSession.isAdmin()) && !AppBootstrap.isProduct11() && canEdit ? View.VISIBLE : View.GONE);
-            shareImageView.setVisibility(canShare ? View.VISIBLE : View.GONE);
+            boolean editAllowed = (AppBootstrap.userSession.isManager() || AppBootstrap.userSession.isAdmin()) && !AppBootstrap.isProduct11() && canEdit;
+            // Product 17 hides the share icon even when canShare is true.
+            showToolbarButtons(editAllowed, !AppBootstrap.isProduct17() && canShare);
             bindShareClick(shareImageView);
-            if (AppBootstrap.isProduct17()) {
-                // Product 17 hides the share icon even when canShare is true, overriding the line
-                // above.
-                shareImageView.setVisibility(View.GONE);
-            }
             bindRefreshClick();
             // 成功后绑定编辑按钮的点击
             AppBootstrap.userSession.refreshInstitution(new ResponseCallback<ServiceResponse>() {
@@ -271,13 +267,11 @@
             }
         } else if (!TextUtils.isEmpty(eventCenterUrl)) {
             annualTextView.setVisibility(View.VISIBLE);
-            editButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-            shareImageView.setVisibility(canShare ? View.VISIBLE : View.GONE);
+            showToolbarButtons(canEdit, canShare);
             annualTextView.setText(SkinUtils.getString(R.string.button_move_center));
 
         } else if (registerUrl != null) {
-            editButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-            shareImageView.setVisibility(canShare ? View.VISIBLE : View.GONE);
+            showToolbarButtons(canEdit, canShare);
 
         } else {
             // Fallback when no URL extra was given: the header is hidden and only the
@@ -303,7 +297,7 @@
                         shareRecord = response.dataInfo;
                         shareLinkUrl = buildShareUrl(AppGlobals.serviceUrls.ShareStudyClockRecordUrl, response.url);
                         foreignShareUrl = buildShareUrl(AppGlobals.serviceUrls.ShareStudyClockRecordForiegnUrl, response.url);
-                        ShareUtils.shareDefault(getHostActivity(), new ShareUrlOption2(shareRecord.id, null, eShareUrlType.annual_report_share, shareRecord.title, shareRecord.description, shareRecord.snapshotUrl   , false));
+                        shareAnnualReport();
                     }
                 }
             }
@@ -318,8 +312,7 @@
         return baseUrl + id + "&at=" + AppBootstrap.getProductType();
     }
 
-    private void onEditClick(View view) {
-        ClickTracker.onClick(view);
+    private void onEditClick() {
         // Disabling the button blocks repeat taps while the dialog is open; the confirm button
         // re-enables it through resetEditClickable.
         editButton.setClickable(false);
@@ -347,59 +340,65 @@
     public void onBackPressed() {
         // Hardware back steps through the page history first and leaves the activity only when
         // there is none; the header back button behaves the same way.
-        if (webViewHolder.canGoBack()) {
-            webViewHolder.goBack();
-        } else {
+        if (!stepBackInPage()) {
             super.onBackPressed();
         }
     }
 
+    // Goes one step back in the page history; returns false, doing nothing, when there is none.
+    private boolean stepBackInPage() {
+        if (!webViewHolder.canGoBack()) {
+            return false;
+        }
+        webViewHolder.goBack();
+        return true;
+    }
+
+    private void showToolbarButtons(boolean showEdit, boolean showShare) {
+        editButton.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        shareImageView.setVisibility(showShare ? View.VISIBLE : View.GONE);
+    }
+
+    // Reports each click to ClickTracker before running the control's own action.
+    private void bindTrackedClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            ClickTracker.onClick(v);
+            action.run();
+        });
+    }
+
     private void bindShareClick(final View view) {
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                ClickTracker.onClick(v);
-                // Shares the institution home page using the current session's institution id,
-                // title, description and logo.
-                ShareUtils.shareDefault(getHostActivity(), new ShareUrlOption2(AppBootstrap.userSession.institution.id, null, eShareUrlType.home_page_share, AppBootstrap.userSession.institution.title, AppBootstrap.userSession.institution.desc, AppBootstrap.userSession.institution.logoUrl, false));
-            }
-        });
+        // Shares the institution home page using the current session's institution id, title,
+        // description and logo.
+        bindTrackedClick(view, () -> ShareUtils.shareDefault(getHostActivity(), new ShareUrlOption2(AppBootstrap.userSession.institution.id, null, eShareUrlType.home_page_share, AppBootstrap.userSession.institution.title, AppBootstrap.userSession.institution.desc, AppBootstrap.userSession.institution.logoUrl, false)));
     }
 
     private void setupShareButton(boolean visible) {
         shareButton = (ColorFiltButton) findView2(R.id.share_btn);
         shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickTracker.onClick(view);
-                if (shareRecord == null) {
-                    requestShareRecord();
-                } else {
-                    // Same share option as requestShareRecord builds, reused from the cached
-                    // record.
-                    ShareUtils.shareDefault(getHostActivity(), new ShareUrlOption2(shareRecord.id, null, eShareUrlType.annual_report_share, shareRecord.title, shareRecord.description, shareRecord.snapshotUrl   , false));
-                }
-            }
-        });
+        bindTrackedClick(shareButton, () -> {
+            if (shareRecord == null) {
+                requestShareRecord();
+            } else {
+                shareAnnualReport();
+            }
+        });
+    }
+
+    // Shares the cached annual-report record, so shareRecord must already be set.
+    private void shareAnnualReport() {
+        ShareUtils.shareDefault(getHostActivity(), new ShareUrlOption2(shareRecord.id, null, eShareUrlType.annual_report_share, shareRecord.title, shareRecord.description, shareRecord.snapshotUrl, false));
     }
 
     private void bindEditClick() {
-        editButton.setOnClickListener(this::onEditClick);
+        bindTrackedClick(editButton, this::onEditClick);
     }
 
     private void bindBackClick() {
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                if (webViewHolder.canGoBack()) {
-                    webViewHolder.goBack();
-                } else {
-                    finish();
-                }
+        bindTrackedClick(backButton, () -> {
+            if (!stepBackInPage()) {
+                finish();
             }
         });
     }
@@ -439,13 +438,7 @@
     }
 
     private void bindRefreshClick() {
-        refreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                webViewHolder.reload();
-            }
-        });
+        bindTrackedClick(refreshButton, () -> webViewHolder.reload());
     }
 
     private void showExitDialog() {
